The page dots are only correct for the page count the pager had when setViewPager was called. If the adapter later gains or loses pages, the row keeps its old length, the wrong dot can light up, and selecting a page can crash. Calling setViewPager again stacks a second row over the first. The dots should follow the adapter whenever it reports a data change, and a repeated call should replace the earlier row. With isFind, a pager resting on an edge page should highlight the dot it wraps to, instead of none.

The page count is taken once, inside setViewPager, and stored in mCount. Everything afterwards trusts that number: setView creates that many dots, and onPageSelected uses it to decide which positions are the wrapping edge pages. Nothing listens to the adapter itself, so when its data changes the indicator has no way to find out. For content loaded or refreshed after the screen is set up, that is an ordinary event rather than a strange one.

Take isFind true and an adapter with 7 pages. mCount is 5 and there are five dots. Suppose the adapter grows to 9 pages and notifies. Position 6 is now the sixth real page, but onPageSelected still sees it as mCount + 1 and turns it into 0, so the first dot lights up. Position 7 becomes 6, getChildAt(6) returns null on a view with five children, and the following setBackgroundResource call throws a NullPointerException.

The obvious workaround for a caller is to call setViewPager again, and that does not work either. setView only adds children, so a second call with the same 7 pages leaves ten views, the second five at the same margins as the first five. onPageSelected looks dots up by child index, so it finds the first batch, which lies underneath. After the next page change the highlight moves on the covered dots, and the top row probably shows no selection at all. The page listener is also added a second time.

There is a third gap in the same lines. setView marks a dot only when the loop index equals the current item, minus one under isFind. If the pager rests on position 0 at that moment, the comparison value is -1, no dot matches and lastView stays null. The next onPageSelected then fails on lastView before it reaches any new dot. This matters more once dots can be built at any time, because a data change may well arrive while the pager sits on one of the edge pages.

So I want the indicator to observe the adapter and build its dots again on each reported change. PagerAdapter already offers registerDataSetObserver, and DataSetObserver is part of the platform, so the only import I need is that one. The observer's onChanged simply calls setView. That means setView has to become repeatable: it clears the children, forgets lastView, reads the count from the adapter and applies the isFind reduction before it adds anything. With the count read there, setViewPager no longer needs its own copy of that arithmetic.

An alternative is a public refresh method that callers invoke after changing their data. I prefer not to do that. The adapter already has to announce its changes for the pager to work, so a second announcement would be one more thing to forget. Both GoodsDetailsAct and FindFragment pass true and make a plain setViewPager call, and that call keeps its signature and needs nothing extra. I also considered comparing the old and new counts and rebuilding only on a difference, but rebuilding a handful of small views is cheap and one path is easier to trust than two.

For the highlight, I want one place that turns a pager position into a dot. The wrapping rules already exist in the body of onPageSelected, so I let that body become a private method, highlight, which both onPageSelected and setView call. With 7 pages, isFind true and the pager on position 0, the current loop marks nothing, whereas highlight maps 0 to 4 and marks the last dot. In the growth example the rebuilt mCount is 7, so position 6 maps to 5, position 7 maps to 6, and position 8 wraps to 0.

highlight also has to cope with the absence of a dot. An adapter can be emptied, and under isFind a count of 0 makes mCount -2; the loop then creates nothing and position 0 maps to -3. getChildAt returns null for an index outside its children, so I check lastView both before clearing it and before marking it. The indicator then shows no dots, and it recovers when pages return, because the next notification rebuilds the row. The existing log line travels with this code, so the mapped position is now also logged when dots are built, which seems acceptable.

Registration needs care. A DataSetObservable throws if the same observer is registered twice, and unregistering from the wrong adapter throws too. The pager may hold a different adapter by the time I clean up, so I remember the one I registered with in mAdapter instead of asking the pager for it. A small release method removes the page listener and the observer and clears both references. setViewPager runs it first, which makes repeated calls safe, and onDetachedFromWindow uses it in place of its own listener removal.

I deliberately keep the child views out of release. Today detaching drops the listener and leaves the dots where they are, and I see no reason to change what is on screen at that point. Clearing belongs in setView, where new dots are about to be added. removeAllViews would also discard any child declared in a layout, but the lookup by child index already assumes that the dots are the only children, so that is not a new restriction.

One limit remains: if a caller gives the pager a completely new adapter, the observer stays on the old one, and the caller has to call setViewPager again. That call now does the right thing, so I think it is a fair contract, and I state it in the class comment. I also expect the pager to handle a notification before this observer does, though this depends on the support library version. If the pager moves afterwards, it should report the new position through onPageSelected in any case.

A test should use a fake adapter and pin down a few things. Growing from 7 to 9 pages under isFind leaves seven children, and shrinking to 5 leaves three, with exactly one highlighted. Calling setViewPager twice with 7 pages leaves five children. Starting on position 0 marks the last dot, and a later page selection does not throw. Emptying the adapter gives no children and no exception. After detaching, a notification leaves the children untouched.

@@ -3,13 +3,16 @@
  * FrameLayout and are placed side by side by their left margins. setViewPager must be called after
  * the pager has an adapter: it reads the page count, registers this view as the page listener and
  * builds the dots. When isFind is true, the adapter is treated as having one extra page at each
- * end, so there are two fewer dots and positions shift by one. The listener is removed when the
- * view is detached.
+ * end, so there are two fewer dots and positions shift by one. The dots are rebuilt whenever that
+ * adapter reports a data change. If the pager gets a different adapter, call setViewPager again;
+ * the new dots replace the old ones. The page listener and the adapter observer are removed when
+ * the view is detached.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
     private ViewPager mViewPager;
     private boolean isSelected;
     private boolean toLeft;
+    // The adapter mDataObserver is registered with; the pager may have moved on to another one.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setView();
+        }
+    };
 
     public MIndicator(Context context) {
         this(context, null);
@@ -54,19 +65,36 @@
     }
 
     public void setViewPager(ViewPager vp, boolean isFind) {
+        // Drop the registrations of an earlier call, so that nothing is registered twice.
+        release();
         this.mViewPager = vp;
         this.isFind = isFind;
-        PagerAdapter adapter = vp.getAdapter();
-        this.mCount = adapter.getCount();
-        if (isFind) {
-            // With isFind set, an adapter count of 7 gives 5 dots.
-            this.mCount = mCount - 2;
-        }
+        mAdapter = vp.getAdapter();
+        mAdapter.registerDataSetObserver(mDataObserver);
         vp.addOnPageChangeListener(this);
         setView();
     }
 
+    private void release() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mViewPager = null;
+        mAdapter = null;
+    }
+
     private void setView() {
+        // Dots are found by child index, so the old ones must go before new ones are added.
+        removeAllViews();
+        lastView = null;
+        mCount = mAdapter.getCount();
+        if (isFind) {
+            // With isFind set, an adapter count of 7 gives 5 dots.
+            mCount = mCount - 2;
+        }
         for (int i = 0; i < mCount; i++) {
             View v = new View(getContext());
             v.setBackgroundResource(R.drawable.shape_indicator_point_unselect);
@@ -75,21 +103,13 @@
             // i = 2, the margin is 2*30 + 2*10 = 80.
             layoutParams.leftMargin = (mDistance * (i)) + (mSize * (i));
             addView(v, layoutParams);
-            // lastView is only assigned when the pager's current item maps into 0..mCount-1 (minus
-            // one when isFind), and onPageSelected needs it already set.
-            if (i == (isFind ? mViewPager.getCurrentItem() - 1 : mViewPager.getCurrentItem())) {
-                lastView = v;
-                lastView.setBackgroundResource(R.drawable.shape_indicator_point_selected);
-            }
         }
+        highlight(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-        }
-        mViewPager = null;
+        release();
         super.onDetachedFromWindow();
     }
 
@@ -101,6 +121,11 @@
     @Override
     public void onPageSelected(int position) {
         isSelected = true;
+        highlight(position);
+    }
+
+    // Moves the highlight to the dot that belongs to the given pager position.
+    private void highlight(int position) {
         // The edge pages wrap around: with mCount 5, position 0 becomes 4, position 6 becomes 0,
         // and position 3 becomes 2.
         if (isFind) {
@@ -113,11 +138,15 @@
             }
         }
         L.e(TAG, "pos:" + position);
-        lastView.setBackgroundResource(R.drawable.shape_indicator_point_unselect);
+        if (lastView != null) {
+            lastView.setBackgroundResource(R.drawable.shape_indicator_point_unselect);
+        }
         // Child index is used as the dot index, which holds only while the dots added in setView
-        // are the only children, in order.
+        // are the only children, in order. Without a dot at that index nothing is highlighted.
         lastView = getChildAt(position);
-        lastView.setBackgroundResource(R.drawable.shape_indicator_point_selected);
+        if (lastView != null) {
+            lastView.setBackgroundResource(R.drawable.shape_indicator_point_selected);
+        }
     }
 
     @Override
